The Cell class repeats the same steps over and over. Every texture is loaded with the same file-handle call. Every texture is freed one line at a time. The color-to-texture choice is a long if/else chain. Each of the four sprites is flipped, positioned and scaled by its own copy of the same three lines. Adding a dot color or a new overlay sprite means copying these blocks again, and they can easily drift apart. Please simplify this so each step is written once. Rendering, loading and disposal must behave exactly as they do now.

The class has four groups of repeated code, all tied to how a cell gets its textures and sprites. In load(), nine static textures are each created with the same new Texture(Gdx.files.internal(...)) expression; only the file name differs. In dispose(), the same nine fields get nine separate dispose() calls. In fixColor(), a five-branch if/else turns the int color into one of the five dot textures. Then both fixColor() and setSprite() apply the same three steps to each new sprite: flip(false, true), setPosition(xPosition, yPosition) and setScale(scale). Those three steps appear four times, once each for dot, select, effect and fade.

This repetition is the weak point. The flip is the subtle one, because it exists only because the camera points y downward. If a fifth sprite is added and someone forgets the flip, that sprite renders upside down. Nothing in the structure stops that. The same applies to the color mapping. Adding a color means one more else-if branch in a chain that mixes "choose the texture" with "set up the sprite".

For the sprite setup, I want one private instance method that takes a Sprite, applies the flip, the position and the scale, and returns the same sprite. Returning it lets setSprite() shrink to three lines of the form select = place(new Sprite(smallCircle)). The vertical-flip comment moves into that method, since that is now the only place the flip happens. It has to be an instance method because it reads xPosition, yPosition and scale.

I considered a helper that takes a Texture and builds the sprite itself. That fits select, effect and fade, but not dot. The current fixColor() has a quirk I don't want to change. If color is not 0 to 4, no branch runs, so dot keeps whatever sprite it already had, and that sprite still gets flipped, positioned and scaled. Because flip toggles, calling setColor with an unknown value on a live cell flips the existing dot back. When the constructor gets an unknown color, dot is still null, and dot.flip throws a NullPointerException.

A helper that builds the sprite from a texture would have to special-case that path. A helper that only prepares an existing sprite keeps it naturally. fixColor() replaces dot only when a texture is found, and then passes dot to the helper in both cases. The quirk is preserved as-is, and the comment states it.

The color mapping becomes a private static method with a switch on the int. It returns red for 0, blue for 1, yellow for 2, green for 3, purple for 4, and null for anything else. That keeps the order the existing javadoc documents.

I thought about a static Texture array indexed by color, but it doesn't fit. The texture fields are reassigned by load() and nulled by clearTextures(). An array filled at class initialisation would hold stale references, and an array filled in load() would need its own care in clearTextures(). A switch reads the current static fields every time, so it always agrees with them.

For load(), a small private static helper takes the file name and returns new Texture(Gdx.files.internal(file)). It is the exact expression used today, so exceptions for a missing asset are unchanged. The nine assignments keep their order and their blank-line grouping.

For dispose(), a private static varargs method loops over its arguments and calls dispose() on each. The call passes red, green, blue, purple, yellow, wall, smallCircle, bigCircle, effectTexture, the same order the separate lines use now. If a field is null, for example after clearTextures() (which leaves wall alone), the loop throws on that texture after freeing the ones before it. That matches the present line-by-line behaviour. dispose() is probably called only from Director at shutdown, and that caller sees no difference.

The public surface does not change. load(), dispose(), clearTextures(), setColor(), getColor(), draw() and the other accessors keep their signatures. Grid still calls Cell.load() and the six-argument constructor, and Wall still extends Cell and overrides draw. All new methods are private, so Wall cannot come to depend on them.

Ordering matters in two places. In setSprite(), fixColor() still runs first, then select, effect and fade are built in that order. Each sprite gets the same flip, position and scale as before, and the flipped textures render the same. The constructor still assigns scale, position, color and grid coordinates before calling setSprite(), so the helper reads the correct values. The hitBox line after it is untouched. No new imports are needed, since Texture and Sprite are already imported.

Take a cell built with color 2 at screen position (128, 64) and scale 1.0. Today fixColor() reaches the third branch and builds new Sprite(yellow), flips it vertically, puts it at (128, 64) and sets scale 1.0. After the refactor, colorTexture(2) returns yellow, dot becomes new Sprite(yellow), and place(dot) performs the same flip, position and scale, so the result is identical.

Now take an existing cell of color 1 whose setColor(7) is called. Today no branch matches, and the blue dot sprite is flipped again, which makes it render upside down. It is then re-placed at its position. After the refactor, colorTexture(7) returns null, dot stays the blue sprite, and place(dot) flips it again exactly the same way.

A test should check the mapping for all five color values through setColor() and getColor(). It should also confirm that a freshly built cell's dot, select, effect and fade sprites are all flipped on y, sit at the given position and carry the given scale. Since textures need a GL context, this probably has to run in the same headless setup the existing level tests use. The unknown-color path is worth a check too: in the constructor it should still throw, and through setColor it should still keep the previous dot sprite. The existing LevelTest checks on getColor() and isGained() should pass unchanged, because neither accessor is touched.

@@ -93,16 +93,28 @@
 	 */
 	public static void load()
 	{
-		red = new Texture(Gdx.files.internal("red.png"));
-		green = new Texture(Gdx.files.internal("green.png"));
-		blue = new Texture(Gdx.files.internal("blue.png"));
-		purple = new Texture(Gdx.files.internal("purple.png"));
-		yellow = new Texture(Gdx.files.internal("yellow.png"));
-		wall = new Texture(Gdx.files.internal("wall.png"));
-
-		smallCircle = new Texture(Gdx.files.internal("selectcircle.png"));
-		bigCircle = new Texture(Gdx.files.internal("shroud.png"));
-		effectTexture = new Texture(Gdx.files.internal("circleeffect.png"));
+		red = loadTexture("red.png");
+		green = loadTexture("green.png");
+		blue = loadTexture("blue.png");
+		purple = loadTexture("purple.png");
+		yellow = loadTexture("yellow.png");
+		wall = loadTexture("wall.png");
+
+		smallCircle = loadTexture("selectcircle.png");
+		bigCircle = loadTexture("shroud.png");
+		effectTexture = loadTexture("circleeffect.png");
+	}
+
+	/**
+	 * Loads a single texture from the internal files.
+	 * 
+	 * @param file
+	 *            The name of the image file.
+	 * @return The loaded texture.
+	 */
+	private static Texture loadTexture(String file)
+	{
+		return new Texture(Gdx.files.internal(file));
 	}
 
 	/**
@@ -110,16 +122,21 @@
 	 */
 	public static void dispose()
 	{
-		red.dispose();
-		green.dispose();
-		blue.dispose();
-		purple.dispose();
-		yellow.dispose();
-		wall.dispose();
-
-		smallCircle.dispose();
-		bigCircle.dispose();
-		effectTexture.dispose();
+		disposeAll(red, green, blue, purple, yellow, wall, smallCircle, bigCircle, effectTexture);
+	}
+
+	/**
+	 * Frees the given textures one after another, in the order given.
+	 * 
+	 * @param textures
+	 *            The textures to free.
+	 */
+	private static void disposeAll(Texture... textures)
+	{
+		for (Texture t : textures)
+		{
+			t.dispose();
+		}
 	}
 
 	/**
@@ -185,6 +202,33 @@
 	}
 
 	/**
+	 * Gives the dot texture for a color value (0 red, 1 blue, 2 yellow, 3
+	 * green, 4 purple).
+	 * 
+	 * @param c
+	 *            The color value.
+	 * @return The matching texture, or null for any other value.
+	 */
+	private static Texture colorTexture(int c)
+	{
+		switch (c)
+		{
+			case 0:
+				return red;
+			case 1:
+				return blue;
+			case 2:
+				return yellow;
+			case 3:
+				return green;
+			case 4:
+				return purple;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Gets the X position of this cell, NOT in pixels, but in grid
 	 * coordinates. Starting at 0.
 	 * 
@@ -236,54 +280,43 @@
 	 */
 	private void fixColor()
 	{
-		if (color == 0)
-		{
-			dot = new Sprite(red);
-		}
-		else if (color == 1)
-		{
-			dot = new Sprite(blue);
-		}
-		else if (color == 2)
-		{
-			dot = new Sprite(yellow);
-		}
-		else if (color == 3)
-		{
-			dot = new Sprite(green);
-		}
-		else if (color == 4)
-		{
-			dot = new Sprite(purple);
-		}
-
+		// Any other color value keeps the current dot sprite, which is still set up again below.
+		Texture texture = colorTexture(color);
+		if (texture != null)
+		{
+			dot = new Sprite(texture);
+		}
+
+		place(dot);
+	}
+
+	/**
+	 * Sets the all of the sprite attributes : dot, select, effect, fade.
+	 */
+	private void setSprite()
+	{
+		fixColor();
+
+		select = place(new Sprite(smallCircle));
+		effect = place(new Sprite(effectTexture));
+		fade = place(new Sprite(bigCircle));
+	}
+
+	/**
+	 * Flips the sprite vertically, moves it to this cell's screen position
+	 * and applies this cell's scale.
+	 * 
+	 * @param s
+	 *            The sprite to set up.
+	 * @return The same sprite.
+	 */
+	private Sprite place(Sprite s)
+	{
 		// Sprites are flipped vertically because the camera in GameStarter points y downward.
-		dot.flip(false, true);
-		dot.setPosition(xPosition, yPosition);
-		dot.setScale(scale);
-	}
-
-	/**
-	 * Sets the all of the sprite attributes : dot, select, effect, fade.
-	 */
-	private void setSprite()
-	{
-		fixColor();
-
-		select = new Sprite(smallCircle);
-		select.flip(false, true);
-		select.setPosition(xPosition, yPosition);
-		select.setScale(scale);
-
-		effect = new Sprite(effectTexture);
-		effect.flip(false, true);
-		effect.setPosition(xPosition, yPosition);
-		effect.setScale(scale);
-
-		fade = new Sprite(bigCircle);
-		fade.flip(false, true);
-		fade.setPosition(xPosition, yPosition);
-		fade.setScale(scale);
+		s.flip(false, true);
+		s.setPosition(xPosition, yPosition);
+		s.setScale(scale);
+		return s;
 	}
 
 	public void update()
